Each resolve is abandoned after a fixed 15 seconds, and the service is dropped from the queue. On slow or congested networks, devices that answer late are never reported. Apps should be able to set this limit with setResolveTimeout(milliseconds); the default stays 15 seconds.

When ResolveHandler starts a resolve, it posts MSG_RESOLVE_TIMEOUT with sendMessageDelayed(msg, 15 * 1000) and then calls nsdManager.resolveService. If no callback arrives before that message runs, the timeout branch clears resolveListener and removes the entry from pendingServices. A late onServiceResolved then sees it is no longer the current listener and returns. The 15000 ms is a literal buried in the handler, so a caller cannot lengthen it for a slow network. A caller also cannot shorten it to get through a long queue of unreachable devices faster.

I want a per-instance timeout held in a field. It starts at a named default of 15 * 1000. A public synchronized setter changes it, and the handler reads the field instead of the literal. The handler already reads it inside synchronized (NsdBonjourDiscovery.this), so a synchronized setter shares that lock and the value needs no volatile. I am not making it a constructor argument, because the constructor is probably called from elsewhere with just a Context, and that must keep working. I am also leaving the 5000 ms retry delay after FAILURE_MAX_LIMIT alone. That delay is a different concern, and the task is only about giving slow answers more time.

A timeout of zero or less would post the timeout immediately and drop every service before it could resolve. The setter rejects such values with IllegalArgumentException. A new value applies from the next resolve onward; the timeout message already posted for a resolve in flight keeps its original delay. The comment above sendMessageDelayed names 15000 ms, so it has to say the configured timeout instead, with 15000 ms as the default. A test should pin down three things: the default still drops an unanswered resolve at 15000 ms, a set value is used for the next resolve, and zero or negative values throw.

Take a device whose resolve answers after 20000 ms. Today the timeout fires at 15000 ms, the entry is removed, and the later callback is ignored as stale, so nothing is reported. After setResolveTimeout(30000), the callback at 20000 ms is still the current resolve and the entry is still queued, so notifyDeviceFound runs. A caller who never calls the setter sees the same 15000 ms behaviour as now.

@@ -57,6 +57,24 @@
      * Carries the NsdServiceInfo being resolved in obj, so the timeout knows which entry to drop.
      */
     private static final int   MSG_RESOLVE_TIMEOUT = 0x02;
+
+    private static final long  DEFAULT_RESOLVE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * How long a resolve may run before its entry is dropped and the next one is tried. Guarded
+     * by the instance lock; a new value applies from the next resolve onward.
+     */
+    private long resolveTimeoutMs = DEFAULT_RESOLVE_TIMEOUT_MS;
+
+    /**
+     * Sets the resolve timeout in milliseconds; the default is 15000 ms.
+     */
+    public synchronized void setResolveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Resolve timeout must be positive: " + timeoutMs);
+        }
+        resolveTimeoutMs = timeoutMs;
+    }
 
     /**
      * Posting MSG_RESOLVE_NEXT is skipped while one is already queued, so the steps are not
@@ -427,10 +445,11 @@
                                 boolean isRaop = nextResolve.getServiceType().toLowerCase(Locale.US).contains("raop");
                                 resolveListener = isRaop ? new RaopResolveListener() : new AirplayResolveListener();
                                 Message msg = obtainMessage(MSG_RESOLVE_TIMEOUT, nextResolve);
-                                // If no callback arrives within 15000 ms, or resolveService throws,
-                                // the entry is dropped and the next one is tried. A later callback
-                                // of that resolve is no longer the current one and does nothing.
-                                sendMessageDelayed(msg, 15 * 1000);
+                                // If no callback arrives within the resolve timeout (15000 ms by
+                                // default), or resolveService throws, the entry is dropped and the
+                                // next one is tried. A later callback of that resolve is no longer
+                                // the current one and does nothing.
+                                sendMessageDelayed(msg, resolveTimeoutMs);
                                 // A callback on another thread waits for the lock held here, so it
                                 // finds resolveListener already set.
                                 nsdManager.resolveService(nextResolve, resolveListener);
